When serialized data carries field 1 more than once, and a number outside 0 to 6 comes before a valid one, parsing keeps both: the valid value in liveStreamError and the superseded number as unknown data. Writing the message again can then let the outdated number win for a reader that knows it. A valid value should replace any rejected number read before it. A rejected number that comes last must still be kept.

In protobuf, a singular field that appears several times takes its last value. The branch for tag 8 honours that among valid numbers, because each one overwrites liveStreamError. A number outside 0 to 6 takes another route: the IllegalArgumentException is caught, the reader rewinds and the value goes to storeUnknownField. Nothing ever takes it out again, so a valid value read later leaves the superseded number in the unknown data.

Take the bytes 08 09 08 03. Under the present lines 9 is stored as unknown, then 3 is assigned, and the object holds both. Unknown data is probably written after the known fields, which still has to be checked against the write method. If so, the output is 08 03 08 09, and a reader whose enum includes 9 ends up with 9 although the sender's last word was 3. Under the new lines the 3 clears the stored 9, and only 08 03 remains. With 08 03 08 09 nothing changes: liveStreamError stays 3, the 9 is stored afterwards, and the newer reader rightly sees 9.

To drop the stored number I use setExtension with a null value, which in the nano runtime removes whatever unknown data is held under that field number. It needs an Extension handle for field 1, so I declare one private constant with tag 8 and the int32 type that matches readInt32. The other option is to rewind after a valid value and store it as unknown too, so that it lands last. That needs no handle, but it duplicates the value, and the copy would override any liveStreamError assigned later. Clearing is the better fit.

I also turn the throw and catch into a plain range check. Both outcomes now touch the unknown data, and a clearing call inside that try would have any IllegalArgumentException of its own mistaken for a bad enum number. The bounds stay the same: 0 and 6 are accepted, -1 and 7 are rejected, and a rejected value still rewinds to just after the tag. The removal works per field number, so data stored earlier under field 1 with a different wire type goes as well. I accept that, since a valid value for the field supersedes it. Unknown data under other numbers is untouched. The file's opening comment promises that a rejected number survives re-serialization, so it has to mention the exception.

Tests should pin down 9 then 3, 3 then 9, and 9 then 3 then 10, where 3 is the field value and only 10 stays unknown. Merging 08 03 into an object that already holds a rejected 9 should clear it too, and an unknown field with another number must survive all of these. Assigning liveStreamError directly on an object that holds a rejected number is not covered, because the parser never sees that assignment.

@@ -2,19 +2,27 @@
  * Holds one enum-coded error value and three 64-bit counters as protobuf fields 1 to 4, and reads
  * and writes them in the protobuf nano wire format. Boxed types let null mean absent, so a value
  * of zero is still written once set. mergeFrom accepts only 0 to 6 for the enum field and keeps
- * any other number as an unknown field, so it survives re-serialization.
+ * any other number as an unknown field, so it survives re-serialization unless a valid number for
+ * the same field is read after it.
  */
 package app.protocol;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.Extension;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
 
 public final class StreamErrorInfo extends ExtendableMessageNano<StreamErrorInfo>
         implements Cloneable {
+    /**
+     * Handle for field 1 (tag 8), used only to drop superseded enum numbers from the unknown data.
+     */
+    private static final Extension<StreamErrorInfo, Integer> LIVE_STREAM_ERROR_FIELD =
+            Extension.createPrimitiveTyped(Extension.TYPE_INT32, Integer.class, 8);
+
     /**
      * LiveStreamError enum value.
      */
@@ -77,18 +85,16 @@
                     // This is the position just after the tag, saved so the value can be read a
                     // second time if it is rejected.
                     int position = input.getPosition();
-                    try {
-                        final int value = input.readInt32();
-                        // For example, 9 fails this check; the reader rewinds, and tag 8 with
-                        // value 9 goes to unknown data, leaving liveStreamError at its previous
-                        // value.
-                        if (value < 0 || value > 6) {
-                            throw new IllegalArgumentException(
-                                    value + " is not a valid enum LiveStreamError");
-                        }
+                    final int value = input.readInt32();
+                    if (value >= 0 && value <= 6) {
                         this.liveStreamError = value;
-                    } catch (IllegalArgumentException e) {
-                        // Failed to parse the enum, store it as an unknown field.
+                        // The last value wins, so a number rejected earlier must not be written
+                        // out again next to this one.
+                        setExtension(LIVE_STREAM_ERROR_FIELD, null);
+                    } else {
+                        // For example, 9 is not a known LiveStreamError; the reader rewinds, and
+                        // tag 8 with value 9 goes to unknown data, leaving liveStreamError at its
+                        // previous value.
                         input.rewindToPosition(position);
                         storeUnknownField(input, tag);
                     }
